Each row in the exam list shows when the exam is and how many of its topics are done, but leaves the learner to work out whether that is on schedule. Have the row also say how fast the remaining topics must go to be finished before the exam day, counting today as a study day: so many topics per day, or one topic every so many days. Say nothing when no topics are open, the exam has no date, is today or is past, or when there is more than a full week per topic. The existing row texts stay as they are.

ExamRow ends its text with a progress line built from the done counter and the size of the topic list, in the form "1 von 7 Themen erledigt". The header comment sums up the rest: title, kind and subject, and the date relative to today. The two facts that decide whether someone is on schedule, days left and topics left, are both on the row, but nothing relates them. The learner has to subtract and divide for every exam in the list.

Everything needed is already at hand where the progress line is written. The done count has just been computed, the topic list gives the total, and the row receives both the exam with its dateEpochDay and today. So the new text belongs directly after the progress line, and the parameters of ExamRow can stay as they are. The caller in UtilFunctions keeps passing the same arguments and simply gets one more line of text on some rows.

I prefer a rate to a bare remainder such as "6 open". The remainder is only a subtraction away from what the row says now, while the rate is what tells two exams apart when they have equal progress but different dates. The arithmetic goes into a small private helper that takes days and open topics as plain numbers and returns a label or null. That keeps the composing code to a null check and a text call, and the rule can be read in one place.

Days are the exam's epoch day minus today's. With the exam tomorrow that is 1, which matches one study day, namely today; the exam day itself is not counted as time to learn. Zero or a negative value means the exam is today or over, and a pace makes no sense then. The helper also returns null when nothing is open, and it does so before dividing by the open count, so a finished list cannot cause a division by zero. The exam date is checked for null before it is unboxed.

Rounding has to err towards finishing in time. Whole days per topic are rounded down, and topics per day are rounded up. Take seven topics with one done and the exam in four days. Today the row says one of seven is done and stops. With the new line, six open topics over four days give zero whole days per topic, so the second form applies: (6 + 4 - 1) / 4 is 2, and the row adds "Tempo: 2 Themen pro Tag". Three a day would be more than needed, and one a day would leave two topics over.

In the other direction, two open topics and nine days give four days per topic, so the line reads "Tempo: 1 Thema alle 4 Tage". Four open topics in five days give one day per topic, which falls through to the per-day form and comes out as one topic per day, better than "alle 1 Tage". For far-off exams the number stops being advice: three topics in thirty days would say every ten days. I cap it at seven whole days per topic and stay silent beyond that, with the limit as a named constant. I use formatCount for the noun, as the progress line does, so singular and plural should come out the same way there.

The new text appears and disappears as topics are ticked off, so its condition gets a replace group of its own with the next key, started and ended around it whatever the outcome. It sits inside the group that already surrounds the progress line. The header comment lists what a row shows and would become incomplete, so it has to mention the pace and when it is left out.

A test should pin the boundaries: exam today and yesterday, exam tomorrow with several open topics, all topics done, no date, exactly seven days per topic, which still shows, and eight, which does not. It should also confirm that the progress line itself reads as before in each of those cases.

@@ -2,7 +2,9 @@
  * The cards of the exam list. ExamCard, the next exam's, is the first-commit card body
  * (app.study.CardItemContent kind 1: "Nächste Prüfung", its origin, date, countdown, topics
  * progress and "Themen und Lernplan ansehen") in a glass card. ExamRow, each other exam's: its
- * title, its kind and subject, its date relative to today, and how many of its topics are done.
+ * title, its kind and subject, its date relative to today, how many of its topics are done, and
+ * the pace that finishes the open ones before the exam day (left out when none are open, the exam
+ * is not ahead, or there are more than MAX_DAYS_PER_TOPIC days for each).
  * Tapping either card runs onClick (opens the exam).
  */
 package cards;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class ExamCards {
+    /* With more whole days than this for each open topic, a pace is no useful advice yet. */
+    private static final int MAX_DAYS_PER_TOPIC = 7;
+
     private ExamCards() {
     }
 
@@ -35,6 +40,26 @@
                 app.quiz2.QuizComposablesParts.studyAccent(composer));
         app.ui4.GlassComponentsKt.AppCard(null, onClick, 0L, 0L, null, null, new Y.b_2(-1407216600, body, true), composer,
                 1572864, 61);
+    }
+
+    /*
+     * The pace that finishes the open topics before the exam day, which is the given number of days
+     * away; today counts as a study day. Null when there is no pace to show.
+     */
+    private static String paceLabel(long days, int open) {
+        if (days <= 0 || open <= 0) {
+            return null;
+        }
+        long daysPerTopic = days / open;
+        if (daysPerTopic > MAX_DAYS_PER_TOPIC) {
+            return null;
+        }
+        if (daysPerTopic > 1) {
+            return "Tempo: 1 Thema alle " + daysPerTopic + " Tage";
+        }
+        // Rounded up, so that the last topic is not left for the exam day.
+        int topicsPerDay = (int) ((open + days - 1) / days);
+        return "Tempo: " + RelativeDateFormatKt.formatCount(topicsPerDay, "Thema", "Themen") + " pro Tag";
     }
 
     public static void ExamRow(ExamEntity exam, List topics, LocalDate today, kotlin.jvm.functions.Function0 onClick,
@@ -62,6 +87,14 @@
             }
             MaterialNodes.text(done + " von " + RelativeDateFormatKt.formatCount(topics.size(), "Thema", "Themen") + " erledigt",
                     Modifier.Companion, composer, 0);
+            composer.startReplaceGroup(-1407216604);
+            if (exam.dateEpochDay != null) {
+                String pace = paceLabel(exam.dateEpochDay - today.toEpochDay(), topics.size() - done);
+                if (pace != null) {
+                    MaterialNodes.text(pace, Modifier.Companion, composer, 0);
+                }
+            }
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         Nodes.end(composer);
